The connection tests only exercise a DatabaseConnectionProvider built on a DataSource. The usual setup, where the provider gets a driver class, URL, user and password and opens connections through the DriverManager, has no test. Nothing checks that the admin dump and the status name the database URL for such a connection, or that the info page reports DRIVERMANAGER. The DataSource test also never checks that the info page returns to DRIVERMANAGER after its environment entries are removed, although other tests rely on that. Both gaps should be covered so the default path cannot break silently.

The suite has three tests. One covers the servlet rolling back failed work. One covers a ConnectionManager's open connection appearing in the admin dumps. The third builds a DatabaseConnectionProvider from a JdbcDataSource, passes null for the other four arguments, and checks that the active-connection status contains ", DataSource " followed by the data source. It then puts "dataSourceName" and "jdbc/notes" into TestServer's environment and checks that the info page shows the DATASOURCE connection type. Its finally block removes both entries, and its comment says other tests expect DRIVERMANAGER.

That expectation is never asserted. No test builds a DatabaseConnectionProvider from driver arguments, and no test looks for DRIVERMANAGER on the info page. The provider's most ordinary configuration is therefore untested. If the removal in finally stopped working, or if the page picked the wrong type, the suite would still pass.

I want a test that mirrors the DataSource one for the driver path. The ConnectionManager test already calls new ConnectionManager(null, "org.h2.Driver", url(), "sa", "sa"), so the provider's five-argument constructor probably follows the same order: data source first, then driver, URL, user and password. The new test passes null as the data source and those four values. It opens a connection and runs the same SELECT COUNT(*) FROM NOTE to show the connection is real. While that connection is open it checks two things. The admin dump at dumpactiveconnections must contain "active connections: 1\nopened " and " ms, " plus the URL, matching the ConnectionManager test. The status string must contain ", " plus the URL and must not contain ", DataSource ". After provider.close() the active count must be zero, and the info page must contain the DRIVERMANAGER row.

I considered extending the ConnectionManager test instead, but that one is about the dumps and the hold time. The provider is what the servlet actually configures. A separate test named for the driver path keeps each test about one thing and puts the DRIVERMANAGER check next to the DATASOURCE check it contrasts with. I also considered asserting DRIVERMANAGER at the start of the DataSource test. But the real risk is state left over after it, so the check belongs after its try/finally. There it asserts that, once both entries are removed, the info page again shows the DRIVERMANAGER row. The finally comment stays true as written.

The negative check on ", DataSource " assumes no other test leaves a connection open while this one runs. Each test closes what it opens, and the rollback test asserts a zero count, so that holds. Test order under JUnit is not fixed. That is exactly why the DataSource test must restore DRIVERMANAGER itself rather than rely on running last. The admin cookie comes from admin(), as in the ConnectionManager and DataSource tests, and assertFalse needs a new static import beside assertEquals and assertTrue.

Take the page check with dbUrl at whatever TestServer puts in its map. With no dataSourceName entry, the new test expects "<th>Connection type</th><td>DRIVERMANAGER</td>". Inside the try block of the DataSource test, with dataSourceName set to "jdbc/notes", the page shows "<th>Connection type</th><td>DATASOURCE</td>", which is already checked. After the finally block the new assertion expects the DRIVERMANAGER row again. If either removal were lost, that assertion would fail.

For the status line, the provider built from a data source produces text containing ", DataSource " followed by the JdbcDataSource's string form. The provider built from driver arguments should produce ", " followed by the URL itself. The dump then reads like the ConnectionManager case, with "by thread", the thread name, "open", the milliseconds and then the URL.

The header comment lists what the file checks, so it gains a sentence about the driver-argument provider and the DRIVERMANAGER report. Nothing existing is loosened. The rollback and dump tests stay as they are, and the DataSource test keeps all its assertions and only gains the final check.

@@ -2,7 +2,10 @@
  * Checks the connection layer both through the running servlet and directly. A failing insert must
  * leave no rows and no open connection. A ConnectionManager's open connection must appear in the
  * admin dumps with its thread and hold time. A DatabaseConnectionProvider built on a DataSource
- * must work and be reported as such. The database URL comes from TestServer's environment map.
+ * must work and be reported as such. One built on driver class, URL, user and password must work
+ * as well, name its URL in the status and dumps, and leave the info page on DRIVERMANAGER, also
+ * after the DataSource test has removed its environment entries. The database URL comes from
+ * TestServer's environment map.
  */
 package it.pellelor.database;
 
@@ -13,6 +16,7 @@
 import static it.pellelor.servlet.TestServer.request;
 import static it.pellelor.servlet.TestServer.xml;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import it.pellelor.servlet.DatabaseConnectionProvider;
@@ -61,6 +65,27 @@
 	}
 
 	@Test
+	public void driverArgumentsAreUsedWithoutADataSource() throws Exception {
+		String cookie = admin();
+		// No DataSource is passed, so the provider loads the driver and opens the URL itself; the
+		// status and the admin dump then name that URL rather than a DataSource.
+		DatabaseConnectionProvider provider = new DatabaseConnectionProvider(null, "org.h2.Driver", url(), "sa", "sa");
+		Connection connection = provider.getConnection();
+		ResultSet rows = connection.createStatement().executeQuery("SELECT COUNT(*) FROM NOTE");
+		assertTrue(rows.next());
+		String status = AbstractConnection.getActiveConnectionStatus();
+		assertTrue(status, status.contains(", " + url()));
+		assertFalse(status, status.contains(", DataSource "));
+		String active = get("/api?dumpactiveconnections=", cookie).text();
+		assertTrue(active, active.contains("active connections: 1\nopened "));
+		assertTrue(active, active.contains(" ms, " + url()));
+		provider.close();
+		assertEquals(0, AbstractConnection.getActiveConnectionCount());
+		String info = get("/api", cookie).text();
+		assertTrue(info, info.contains("<th>Connection type</th><td>DRIVERMANAGER</td>"));
+	}
+
+	@Test
 	public void aNamedDataSourceIsUsed() throws Exception {
 		JdbcDataSource dataSource = new JdbcDataSource();
 		dataSource.setURL(url());
@@ -85,5 +110,8 @@
 			TestServer.env().remove("dataSourceName");
 			TestServer.env().remove("jdbc/notes");
 		}
+		// With both entries gone the info page must be back on DRIVERMANAGER for the other tests.
+		String info = get("/api", admin()).text();
+		assertTrue(info, info.contains("<th>Connection type</th><td>DRIVERMANAGER</td>"));
 	}
 }
